The publications screen shows every publication of the account in one long list, in the order the server returns them, and nothing helps find one. An account with many publications has to be scrolled through name by name to reach the one whose issues are wanted. Add a text box above the list that narrows the rows, while typing, to publications whose name contains the typed text, ignoring case. Clearing the box brings all rows back. Tapping a row must still open the issues of exactly the publication that row shows.

Today the subscriber in load() puts the server's answer straight into the adapter. onNext clears the adapter and adds every ChannelList, and onCompleted hides the progress view and attaches the adapter to listView. The rows bind only publication.getName() into simple_list_item_1. The click listener passes the tapped position straight to adapter.getItem. Nothing keeps the answer anywhere except the adapter, so there is nothing to narrow and nothing to widen again. With a long answer the only way to a publication is scrolling.

The filter needs a source list that it never touches. I keep the whole answer in a new allPublications field and the current text in a query field. onNext then refills allPublications instead of the adapter and calls a new applyFilter(). applyFilter walks allPublications and puts only the matches into the adapter through the same clear and addAll calls onNext uses now. Because applyFilter always starts from the full answer, deleting characters widens the result again. A server answer that arrives while text is typed is narrowed at once. The clear-then-fill order still makes a reload replace the rows rather than append to them, as the existing comment promises.

The adapter probably extends ArrayAdapter, since it offers clear, addAll and getItem, so its built-in getFilter() is within reach. I don't use it. It matches on toString() of the items, and nothing here says what ChannelList.toString() gives. The rows show getName(), so the match has to be on getName(). Its asynchronous filtering also would not fit how this fragment fills the adapter itself in onNext. A plain loop over at most one answer's worth of publications is cheap and keeps the server's order.

The box itself is an EditText created in onViewCreated and added to listView as a header, not selectable, so it scrolls with the rows and needs no change to the layout. addHeaderView has to come before setAdapter on older platform versions. Here that holds naturally, because the adapter is attached only in onCompleted, well after onViewCreated. A TextWatcher stores the text in query and calls applyFilter in afterTextChanged. The box is seeded with the current query before the watcher is attached, so a view recreated on the same fragment shows the text that still shapes the adapter, and seeding it does not trigger a pointless refill.

The header changes what position means in the click listener. ListView counts header rows first, so the first publication now sits at position 1, not 0. Passing position straight to adapter.getItem would open the publication one row below the tapped one, and the last row would run past the end. I subtract listView.getHeaderViewsCount() and only act when the index lies inside adapter.getCount(). The header is also added as not selectable, so a tap on the box itself should never arrive, but the bounds check guards it anyway. The comment above the listener says position indexes the adapter, so it has to say the header is counted first.

Matching trims the query and lowercases both sides with Locale.getDefault(). An empty or blank query keeps every publication. A publication whose getName() is null cannot match a non-empty query but still shows when the box is empty, exactly as today. Typing before the answer arrives only clears an adapter that is not attached yet, which is harmless. An empty answer now shows the filter box with no rows beneath it instead of a blank list, so the comment in onCompleted that says an empty answer shows nothing has to be corrected too.

An example: the answer is "Daily News", "Weekly Review", "News Digest". Today all three rows show, and a tap at position 1 opens Weekly Review through adapter.getItem(1). With the new code and an empty box, the same three rows show under the box. The box is position 0, so a tap on Weekly Review at position 1 becomes index 0 and opens Daily News? No: Weekly Review sits at position 2, index 1, and opens Weekly Review. After typing "NEWS", the adapter holds Daily News and News Digest. A tap at position 2 gives index 1 and opens News Digest, the row actually shown there. After clearing the box, all three return in the original order.

Callers are unaffected. The login subscriber and the connect activity still build the fragment through newInstance(sessionId), and the session id still comes from the arguments. The api call, the error path through LOGGER and showLoadError, and the progress handling stay as they are. The new imports are EditText, TextWatcher and Editable from the platform, plus ArrayList and Locale from the standard library.

A test should pin down several things. First, that typing a lowercase fragment leaves only the case-insensitively matching names, in server order. Second, that clearing the box restores all of them. Third, that an answer arriving with text already in the box comes out filtered. Finally, that a tap on the n-th visible row after filtering opens the issues of that row's id, not one shifted by the header.

@@ -8,12 +8,17 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltalor.purple.android.commons.adapter.BaseViewHolder;
 import com.raltalor.purple.android.kiosk.purple.model.entities.ChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,11 @@
 public class PurpleManagerPublicationsFragment extends PurpleManagerListFragment<ChannelList> {
 
     static final Logger LOGGER = LoggerFactory.getLogger(PurpleManagerPublicationsFragment.class);
+
+    /** Every publication of the last answer; the adapter holds only those matching query. */
+    final List<ChannelList> allPublications = new ArrayList<>();
+
+    String query = "";
 
     public static PurpleManagerPublicationsFragment newInstance(String sessionId) {
         final PurpleManagerPublicationsFragment fragment = new PurpleManagerPublicationsFragment();
@@ -53,10 +63,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The filter box sits above the rows as a header; it is added here, before onCompleted
+        // attaches the adapter.
+        final EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter publications");
+        filterView.setText(query);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterView, null, false);
         // Until onCompleted the list has no adapter and no row can be tapped; afterwards position
-        // indexes that same adapter.
-        listView.setOnItemClickListener((parent, row, position, id) ->
-            getConnectActivity().showDetailFragment(PurpleManagerIssuesFragment.newInstance(adapter.getItem(position).getId())));
+        // counts the filter header first, so it is shifted back to index the filtered adapter.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            final int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < adapter.getCount()) {
+                getConnectActivity().showDetailFragment(PurpleManagerIssuesFragment.newInstance(adapter.getItem(index).getId()));
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter with the loaded publications whose name contains the current query,
+     * ignoring case; an empty query keeps all of them in the order the server sent.
+     */
+    void applyFilter() {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        final List<ChannelList> matches = new ArrayList<>();
+        for (ChannelList publication : allPublications) {
+            final String name = publication.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(publication);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
     }
 
     @Override
@@ -64,17 +117,19 @@
         subscribe(apiClient.getApi().getPublications(getArguments().getString("sessionId")), new Subscriber<List<ChannelList>>() {
             @Override
             public void onNext(List<ChannelList> publications) {
-                // Clearing first makes a reload after the view is recreated replace the rows
+                // Keeping the whole answer apart from the adapter lets the filter narrow and widen
+                // it; clearing first makes a reload after the view is recreated replace the rows
                 // rather than append to them.
-                adapter.clear();
-                adapter.addAll(publications);
+                allPublications.clear();
+                allPublications.addAll(publications);
+                applyFilter();
             }
 
             @Override
             public void onCompleted() {
                 progressView.setVisibility(View.GONE);
                 // Attaching the adapter only now keeps the list empty until the whole answer has
-                // arrived; an empty answer shows no rows and no message.
+                // arrived; an empty answer shows only the filter box, no rows and no message.
                 listView.setAdapter(adapter);
             }
 
